The basket screen decides only once whether it is empty: when its view is built. If favourites change afterwards, because the user clears them from the basket detail screen, adds matches elsewhere and returns, or pulls to refresh, the rows are redrawn but the rest of the screen stays as it was. The "empty basket" text can sit over a list of matches. The clear-all button can stay dead while matches are listed, or keep opening the detail screen for a basket that is now empty.

Whenever the rows are rebuilt, the message and the button should match the favourites stored at that moment.

The fragment reads the stored favourites in onCreate and builds BasketMatchesAdapter on that list in onCreateView. After that, every refresh goes through updateData: onResume calls it, onRefresh calls it, and onback calls it when the user returns from a detail screen. updateData asks the adapter to changeList and then calls notifyDataSetChanged. The adapter probably re-reads the favourites itself inside changeList, because nothing is passed to it. So the rows follow the stored data on every refresh.

The rest of the screen does not follow. The decision about the empty state lives inline in onCreateView. It checks SharedPrefHandler.getFavorites() != null && size() > 0. If that holds, it gives clearAllBtn a click listener that calls BasketDetailsFragment.show. Otherwise it makes noRecordFoundTV visible with the empty_main_basket string. Nothing ever reverses either branch. No path sets noRecordFoundTV back to GONE, and no path adds or removes the button's listener once the view exists.

This matters in two directions. First, suppose the user opens the basket with two favourites. The button opens the detail screen, and that screen probably offers clearing everything. When the user comes back, onback runs updateData. The rows are rebuilt from nothing, so the list is empty. But noRecordFoundTV is still GONE, so the user sees a blank area with no explanation. The button still opens the detail screen for a basket that holds nothing. Second, suppose the fragment's view is created while no favourites exist. The text is shown and the button is inert. If favourites are added elsewhere and the fragment resumes, onResume draws the new rows, but the empty-basket text stays visible over them and the button still does nothing.

There is also a smaller fault in onRefresh. It assigns matchObjectList = SharedPrefHandler.getFavorites() without the null fallback that onCreate has. So after a pull-to-refresh with nothing stored, the field can hold null. onCreate goes out of its way to avoid exactly that, as its comment says. Once the empty state depends on this list, a null there would turn into a crash. The fallback therefore has to apply on every read, not only the first one.

The fix follows from where the refreshes already meet. updateData is the single path shared by onResume, onRefresh and onback, and its comment says so. That makes it the right place to re-read the favourites and re-apply the empty state, right after the adapter has redrawn. I will move the empty-state decision out of onCreateView into a private method. onCreateView will call it once when the view is built, and updateData will call it at the end of every refresh.

I considered another approach: always attach the click listener and check for favourites inside onClick. That would fix the button but not the message. It would also leave the decision split across two places. Keeping a single method that handles both the message and the listener keeps them in agreement. In the empty case the method calls setOnClickListener(null), so the button does nothing, as it does today. In the non-empty case it sets the same listener as before and hides noRecordFoundTV. The old code never had to hide the text, because it decided only once on a freshly inflated layout. Now the method may run after the text has been shown, so hiding it is required. The method leaves the button's visibility alone, as the old code did.

For the null fallback, I will pull the fallback from onCreate into a small private read method that returns an empty ArrayList when getFavorites returns null. onCreate, updateData and onCreateView all use it. updateData stores the result in matchObjectList before calling changeList. onRefresh no longer assigns the field itself; it only stops the spinner and calls updateData. Its comment must change, because the direct re-read now happens inside updateData.

In onCreateView, the old check read getFavorites directly, twice, at the moment the view was built. To keep that timing, the view-build call passes a fresh read to the empty-state method rather than the possibly older matchObjectList. The method takes the list as a parameter for this reason. updateData passes the list it has just read, which is the same data the adapter is rebuilding from.

Since matchObjectList is now refreshed inside updateData, the comment before the adapter is built is no longer accurate. It says the adapter is built on the list "as it was loaded in onCreate". If the view is ever recreated after a refresh, the field holds the last read, not the onCreate one. I will reword it to say the list as last read, in onCreate or by updateData.

The class header comment describes the old behaviour outright: "If there are no favourites when the view is created, an empty-basket message is shown and the clear-all button gets no handler." That has to become a description of the rule on every refresh. The comments in onResume and onback also say that rows are rebuilt but say nothing of the empty state. I will extend both to mention the empty state, because the return from the detail screen is exactly where clearing is most likely to have happened.

Here is a concrete case with two stored favourites. Under the present lines, onCreateView sets the listener and leaves the text hidden. The user clears the basket in the detail screen and returns. onback runs updateData, and the list is redrawn with zero rows. The text stays GONE and the button still opens BasketDetailsFragment. Under the new lines, updateData reads a list of size 0 and calls the empty-state method. That method sets the listener to null, makes noRecordFoundTV VISIBLE and sets empty_main_basket.

Here is the reverse case, where getFavorites returns null at view creation and later returns a list of three. Under the present lines, the text is VISIBLE and the button has no handler. A later onResume redraws three rows, but the text stays VISIBLE and the button stays inert. Under the new lines, updateData reads three matches. The empty-state method hides the text and sets the listener that opens the detail screen. During the empty phase, matchObjectList is an empty list rather than null, including after a pull-to-refresh.

Some things do not change. The listener still opens the detail screen rather than clearing anything. The empty text still comes from the activity's resources. clearFlag, canShowLoader and the BasketFooterHolder.totalOdds reset are untouched. updateData still calls changeList before notifyDataSetChanged, so the redraw order is unchanged. It now also touches clearAllBtn and noRecordFoundTV. It runs only from onResume, onRefresh and onback, which all follow view creation in the normal lifecycle.

A test should cover two transitions, each followed by onResume or onback. The first goes from a non-empty store to an empty one: the text must become visible, and clicking the button must not open the detail screen. The second goes from an empty store to a non-empty one: the text must be gone, and a click must open the detail screen. A further case should stub getFavorites to return null, pull to refresh, and check that the screen shows the empty state without failing.

@@ -2,9 +2,11 @@
  * Lists the matches that SharedPrefHandler stores as favourites in a RecyclerView driven by
  * BasketMatchesAdapter, and hides the activity's calendar controls while it is shown. The list is
  * loaded once in onCreate and handed to the adapter when the view is built. After that, onResume,
- * pull-to-refresh and onback all go through updateData, which has the adapter rebuild its own rows
- * and redraw. If there are no favourites when the view is created, an empty-basket message is
- * shown and the clear-all button gets no handler.
+ * pull-to-refresh and onback all go through updateData, which re-reads the favourites, has the
+ * adapter rebuild its own rows and redraw, and then brings the empty-basket message and the
+ * clear-all button in line with the favourites stored at that moment. While the basket is empty
+ * the message is shown and the clear-all button has no handler; once favourites exist the message
+ * is hidden and the button opens the basket detail screen.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -52,14 +54,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // getFavorites can return null, and the fallback below means the adapter is always built
-        // with a non-null list.
-        matchObjectList = SharedPrefHandler.getFavorites();
+        // getFavorites can return null; readFavorites falls back to an empty list, so the adapter
+        // is always built with a non-null list.
+        matchObjectList = readFavorites();
         canShowLoader = true;
         clearFlag = true;
-        if (matchObjectList == null) {
-            matchObjectList = new ArrayList<>();
-        }
 
         super.onCreate(savedInstanceState);
     }
@@ -75,7 +74,8 @@
         marketsListView = (RecyclerView) view.findViewById(R.id.marketslistView);
         marketsListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is built on matchObjectList as it was loaded in onCreate.
+        // The adapter is built on matchObjectList as last read from the favourites, in onCreate or
+        // by updateData.
         basketMatchesAdapter = new BasketMatchesAdapter(matchObjectList, this, getActivity(), BasketFragment.this);
         marketsListView.setAdapter(basketMatchesAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -88,29 +88,16 @@
         clearAllBtn = (Button) view.findViewById(R.id.clearAllBtn);
         noRecordFoundTV = (TextView) view.findViewById(R.id.noRecordFoundTV);
 
-        // The button gets a click handler only when at least one favourite is stored. With none,
-        // it stays inert and the empty-basket text from resources is shown instead.
-        if (SharedPrefHandler.getFavorites() != null && SharedPrefHandler.getFavorites().size() > 0) {
-            clearAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler opens the basket detail screen rather than clearing anything
-                    // itself.
-                    BasketDetailsFragment.show(BasketFragment.this);
-                }
-            });
-        } else {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(getActivity().getResources().getString(R.string.empty_main_basket));
-        }
+        // The empty-basket message and the clear-all handler follow the favourites stored right
+        // now; updateData applies the same rule again whenever the rows are rebuilt.
+        updateEmptyState(readFavorites());
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Favourites are re-read with a direct call, so the spinner can be stopped at once before
-        // updateData redraws the rows.
-        matchObjectList = SharedPrefHandler.getFavorites();
+        // updateData re-reads the favourites with a direct call, so the spinner can be stopped at
+        // once before it redraws the rows and the empty-basket state.
         swipeRefreshLayout.setRefreshing(false);
         updateData();
     }
@@ -118,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt each time the fragment becomes visible again, not only on first
-        // display.
+        // Rows and the empty-basket state are rebuilt each time the fragment becomes visible
+        // again, not only on first display.
         updateData();
         updateFragment();
     }
@@ -145,16 +132,52 @@
 
     @Override
     public void onback() {
-        // On return from a detail screen the rows are rebuilt and this screen's toolbar state is
-        // applied again.
+        // On return from a detail screen the rows and the empty-basket state are rebuilt, since
+        // the favourites may have been cleared there, and this screen's toolbar state is applied
+        // again.
         updateData();
         showCalendarIcon();
     }
 
     private void updateData() {
-        // changeList lets the adapter refresh its own data before notifyDataSetChanged redraws
-        // every row. This is the one refresh path shared by onResume, onRefresh and onback.
+        // The favourites are re-read first so that the empty-basket state below matches what the
+        // adapter rebuilds. changeList lets the adapter refresh its own data before
+        // notifyDataSetChanged redraws every row. This is the one refresh path shared by
+        // onResume, onRefresh and onback.
+        matchObjectList = readFavorites();
         basketMatchesAdapter.changeList();
         basketMatchesAdapter.notifyDataSetChanged();
+        updateEmptyState(matchObjectList);
+    }
+
+    private List<MatchObject> readFavorites() {
+        // SharedPrefHandler.getFavorites can return null when nothing is stored, so an empty
+        // list stands in for it.
+        List<MatchObject> favorites = SharedPrefHandler.getFavorites();
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    private void updateEmptyState(List<MatchObject> favorites) {
+        // The button gets a click handler only when at least one favourite is stored. With none,
+        // it is made inert and the empty-basket text from resources is shown instead. Both
+        // branches undo what the other may have set on an earlier refresh.
+        if (favorites.size() > 0) {
+            noRecordFoundTV.setVisibility(View.GONE);
+            clearAllBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler opens the basket detail screen rather than clearing anything
+                    // itself.
+                    BasketDetailsFragment.show(BasketFragment.this);
+                }
+            });
+        } else {
+            clearAllBtn.setOnClickListener(null);
+            noRecordFoundTV.setVisibility(View.VISIBLE);
+            noRecordFoundTV.setText(getActivity().getResources().getString(R.string.empty_main_basket));
+        }
     }
 }
